Flip gestures act on the very first face-down reading. While ringing, a phone that is merely tipped over for an instant, for example while being picked up or turned in the hand, silences the ringer. Off-hook, the same brief tip ends the call. Both actions fire from a single sample that happens to fall in the face-down window. A flip should only count once the phone has stayed face-down for a short, fixed moment within the same call state, so accidental tips are ignored. Deliberately laying the phone down should still work as before.

Today the listener takes a sample whenever some enabled setting needs orientation in the current call state. It accepts at most one sample every 100 ms. For every accepted sample it checks the face-down window: roll (orientationZ) between -15 and 15, and pitch (orientationY) either between 165 and 180 or between -180 and -165. If the sample falls inside that window, it acts at once. In the ringing state with isSilenceRinger enabled it latches flipDetectedRinging and calls silenceRinger. Off-hook with isEndByFlip enabled it latches flipDetectedOffhook and calls endCall. The latches stop repeats, but nothing asks whether the phone actually stayed face-down.

That is the weakness. One accepted reading is enough. A phone swinging through the face-down window while being handled produces exactly such a reading. Ending a call by accident is the worst outcome, and it cannot be undone. So I want a flip to count only after the device has been face-down continuously for a fixed hold time.

I keep the hold state in the listener instance rather than in CallMonitor's static fields. The change should stay within this class, and the state only matters to the gesture logic here. CallMonitor creates the listener with new OrientationListener(), so instance fields belong to that listener. I also do not rely on registerSensor resetting them; the listener resets the hold itself. The new state is two fields. faceDownSince holds the sample time of the first face-down reading of the current hold, or -1 when no hold is running. faceDownState holds the call state in which the hold began. A small helper, resetFaceDownHold, clears both. A package-level constant FLIP_HOLD_MS sets the hold to 500 ms. Because accepted samples are at least 100 ms apart, that spans several readings, which is the point.

When a sample is face-down, I start the hold if none is running, or if the call state differs from the one the hold began in. Then I compute flipHeld as orientationSampleTime minus faceDownSince being at least FLIP_HOLD_MS. Both actions then also require flipHeld, next to their existing setting, state and latch checks. When a sample is not face-down, the hold is reset, so any reading outside the window starts the count over. When the outer condition rejects a reading because no enabled setting needs it in the current state, the hold is reset as well. That way a stale hold cannot carry into a later state where readings matter again.

Keying the hold to the call state matters for the ringing to off-hook transition. Suppose the phone lies face-down while ringing and the call is then answered, perhaps by an answer mode that does not need the phone to be turned over. Without the state check, the hold built up while ringing would count at once towards ending the call, and endCall would fire on the first off-hook sample. With the check, the off-hook state starts its own hold. The user still gets the full hold time before the call ends, which is at least no worse than today.

I considered using a count of consecutive face-down samples instead of elapsed time. Sample spacing is only bounded from below by the 100 ms throttle, though. A slow sensor would stretch a sample count into an unpredictable delay. Elapsed time on orientationSampleTime, which the listener already records, gives a stable meaning. I also considered making the hold a user setting. That would need new members in AppSettings and a stored preference, which is more than this feature needs. A constant keeps the behaviour fixed and easy to adjust later.

Face-up tracking for speakerphone mode 1 stays untouched. isFaceUp is still set from every accepted sample, and the one-time outgoing audio-path decision still uses the first accepted sample, as before. The throttle, the thresholds and the latch comments all remain true. Only the file header comment needs a sentence about the hold, since it describes what triggers the gestures.

An example while ringing with silencing enabled: an accepted sample at t=1000 with Y=172 and Z=3. Today it silences the ringer immediately. With the hold, faceDownSince becomes 1000, the elapsed time is 0, and nothing happens. At t=1120 with Y=170, 120 ms have elapsed, and still nothing happens. At t=1510 with Y=-175, 510 ms have elapsed, which is at least 500, so silenceRinger runs and flipDetectedRinging latches.

A second example: the same start at t=1000, then at t=1250 a reading of Y=40. That reading is outside the window, so the hold resets. A face-down reading at t=1400 starts a new hold, and the earliest trigger becomes an accepted sample at t=1900 or later. Today the ringer would already have been silenced at t=1000.

A test should pin down several cases. No action fires on the first face-down sample. An action fires once the elapsed face-down time reaches exactly 500 ms. Any non-face-down sample in between restarts the count. A call-state change during a hold restarts it as well. Readings ignored by the outer condition clear any pending hold. The latches must still stop a second silenceRinger or endCall once the hold has been met.

@@ -3,6 +3,8 @@
  * ringing or ends the call while off-hook, and face-up is tracked for the flip speakerphone mode
  * (1). The listener reads and writes CallMonitor's static fields, so it relies on registerSensor
  * having reset them and set appContext first. Samples are thinned to at most one every 100 ms.
+ * A flip only counts once the device has stayed face-down for FLIP_HOLD_MS within a single call
+ * state, so a phone that is briefly tipped over while being handled does not trigger anything.
  */
 package com.evvaria.smartanswercall;
 
@@ -12,6 +14,22 @@
 import android.telephony.TelephonyManager;
 
 class OrientationListener implements SensorEventListener {
+
+	// How long the device must stay face-down, in milliseconds, before a flip gesture acts.
+	// Accepted samples are at least 100 ms apart, so this spans several readings.
+	static final int FLIP_HOLD_MS = 500;
+
+	// Sample time of the first face-down reading in the current hold, or -1 when no hold is
+	// in progress.
+	private long faceDownSince = -1;
+	// Call state in which the current hold began; a change of state starts the hold over.
+	private int faceDownState = -1;
+
+	// Forget any face-down hold in progress.
+	private void resetFaceDownHold() {
+		faceDownSince = -1;
+		faceDownState = -1;
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -61,9 +79,17 @@
 				if ((CallMonitor.orientationZ >= -15 && CallMonitor.orientationZ <= 15) &&
 					((CallMonitor.orientationY >= 165 && CallMonitor.orientationY <= 180) ||
 							(CallMonitor.orientationY >= -180 && CallMonitor.orientationY <= -165))) {
-					// Device in "Flip" position
+					// Device in "Flip" position; start the hold, or start it over if the call
+					// state changed since it began
+					if (faceDownSince < 0 || faceDownState != CallMonitor.callState) {
+						faceDownSince = CallMonitor.orientationSampleTime;
+						faceDownState = CallMonitor.callState;
+					}
+					// The gesture only counts once the hold has lasted FLIP_HOLD_MS
+					boolean flipHeld = (CallMonitor.orientationSampleTime - faceDownSince) >=
+							FLIP_HOLD_MS;
 					// Incoming call
-					if (AppSettings.isSilenceRinger() &&
+					if (flipHeld && AppSettings.isSilenceRinger() &&
 							CallMonitor.callState == TelephonyManager.CALL_STATE_RINGING &&
 							!CallMonitor.flipDetectedRinging) {
 
@@ -74,7 +100,7 @@
 						CallHelper.silenceRinger(CallMonitor.appContext);
 					}
 					// End outgoing/incoming call
-					if (AppSettings.isEndByFlip() &&
+					if (flipHeld && AppSettings.isEndByFlip() &&
 							CallMonitor.callState == TelephonyManager.CALL_STATE_OFFHOOK &&
 							!CallMonitor.flipDetectedOffhook) {
 
@@ -83,6 +109,9 @@
 						CallHelper.log(">>> Flip Detected");
 						CallHelper.endCall(CallMonitor.appContext);
 					}
+				} else {
+					// Any reading outside the face-down window breaks the hold
+					resetFaceDownHold();
 				}
 				
 				// For outgoing calls, set the audio path once from the flip state
@@ -101,6 +130,9 @@
 					}
 				}
 			}
+		} else {
+			// Readings are not needed in this state, so no hold may carry over into a later one
+			resetFaceDownHold();
 		}
 	}
 
